The association listing for the administration pages is built in one long nested loop that is hard to follow and easy to break. It reuses the project variable to hold a tracker map. It stores an id-keyed map under "trackers" and later swaps it for a list. It pulls every child collection back out of the output maps with unchecked casts. Adding another kind of target or level would mean threading more state through that loop.

The grouping should live in one self-contained piece with typed bookkeeping, and the JSON should stay the same: the same nesting, keys, key order and name sorting. The only difference is that trackers with identical names in one project keep the order in which they were first seen.

Today getRemoteAssociations declares about a dozen loop variables up front and fills them inside conditions. For every association it works out a project and an optional tracker, then builds the output directly. Each prepared project map is cached in projects by id. For tracker targets, a Map<Integer, Map<String, Object>> goes under the project's "trackers" key, and the tracker's prepared map is cached there. At that point the code reassigns projInfo to the tracker map so that the following "connections" handling attaches to the right level. Every later lookup reads the children back out of the output maps as Object and casts them.

The awkwardness is structural. The output maps double as the bookkeeping, so the code cannot know the type of what it reads back. The "trackers" key holds a map while grouping and a list in the result. A second loop at the end has to find those maps, turn each one into a sorted list, and write it back. The projInfo reassignment works only because nothing after it needs the project map. Any future edit that adds a line after that point would silently act on the tracker instead.

I want to keep the output maps purely as output and hold the lookups in separate typed structures. A small inner class, RemoteAssociationTree, gets one instance per request. It keeps the prepared project maps by project id and the prepared tracker maps by project id and then tracker id. It also keeps the "trackers" list of each project by project id, and the "connections" list of each project or tracker map. The last one is keyed by the identity of that map, because the prepared maps are ordinary maps whose equality depends on their contents. Since those contents change as icons and lists are added, an IdentityHashMap is the only safe key here. That needs one new import.

The class is non-static so that it can reach trackerManager.getMessageSource(), just as the loop does now. It takes the request and the user, which is either the current user or null for system administrators, exactly as getRemoteAssociations decides today. It creates the ByNameComparator in its constructor. The old code created the sorter right after finding that connectors exist, and the tree is created at the same point, so nothing changes there.

I considered keeping the loop and only pulling the three prepare calls into a helper. That would remove the repeated trailing arguments but leave the casts, the variable reuse and the map-then-list swap in place, and those are the real problem. I also considered filling "trackers" only at the very end from a typed map. That would move the "trackers" key behind "connections" in a project map whenever the first tracker arrived before a project-level connection, and the key order of the prepared maps should not shift. So the tracker list is created and stored in the project map at the moment the first tracker of that project shows up, just as the old map was. That keeps the key in the same position, and the list is filled as trackers arrive.

The add method takes over the old filtering unchanged. An association with a null from, a from without DTO, a null to, or a to without DTO is skipped. A ProjectDto target maps to that project with no tracker, and a TrackerDto target maps to its getProject(). Anything else, or a tracker whose project is null, is dropped because the project stays null. One harmless difference is that getTo() is now read even when getFrom() is null, but these are plain getters. The comment about skipped associations moves with this logic and now also mentions trackers without a project, which the old code already dropped without saying so.

The rest of add stays short. It fetches or creates the project map, then the tracker map when there is a tracker, and appends the prepared "RemoteAssociation" map to the connections list of whichever of the two is the target. The project map is prepared with "DescribeableDto" and the tracker map with "TrackerDesc", and each gets its "icon" from ColoredEntityIconProvider right after being prepared. That matches the current order of puts. The "connections" key is put into a map the first time that map receives a connection, which is also unchanged.

The final step becomes getResult. It returns Collections.emptyList() when no project was grouped, just as result stayed the immutable empty list when projects was empty. Otherwise it sorts each project's tracker list in place when it has more than one entry, copies the project maps into a new ArrayList, and sorts that list when it has more than one entry. The old code did the same with the same size guards.

The one observable difference concerns ties. Before, the tracker list was built from HashMap values, so trackers with equal names ended up in whatever order that HashMap iterated, which for small integer ids usually means id order. Now the list follows the order in which trackers were first met, and since List.sort is stable, equal names keep that order. Take two trackers both named "Tasks" in project 1, with ids 9 and 3, where the first association met targets 9. The old code would typically return 3 then 9; the new code returns 9 then 3. Trackers with different names sort exactly as before. The order of projects with equal names still comes from HashMap values, as before.

A fuller example shows that nothing else moves. Say a connector returns A1 targeting tracker 5 "Bugs" in project 1 "Alpha", then A2 targeting project 1 itself, then A3 targeting tracker 6 "Alpha Tasks" in project 1. Both the old and the new code produce a single project map. Its keys are the prepared fields, then "icon", then "trackers", then "connections". "trackers" holds "Alpha Tasks" with A3 first and "Bugs" with A1 second, because the collator puts "Alpha Tasks" before "Bugs". The project's "connections" holds A2. If a fourth association targets a ProjectDto-less TrackerDto, both versions drop it.

getRemoteAssociations itself shrinks. It keeps the user decision, the remoteTypeIds filter, the validate parameter and the per-connector call, creates the tree where the sorter used to be, feeds it every association found, and assigns tree.getResult() to result. The declarations of projInfo, trackerInfo, trackers, connections, project, tracker, from and to go away, along with the comments that described the reassignment and the post-processing loop, since those comments would otherwise be false. The top-level comment about nesting under project or tracker stays accurate.

One existing behaviour I keep on purpose: when request is null, the comparator falls back to Locale.US, but the prepare calls still call request.getLocale(). The tree calls request.getLocale() only inside its prepare, so the failure happens at the same moment as before, when the first association is prepared, and not earlier when the tree is built. Changing that would be a separate decision.

A test should feed a stubbed connector a mix of project and tracker associations, including invalid ones. It should check that the nesting, the name sorting of projects and trackers, and the order of keys in each project map are unchanged. It should check that associations lacking ends, targeting something else, or targeting a tracker without a project are absent, and that with no associations the immutable empty list comes back. It should also pin the tie case, where equally named trackers appear in first-seen order, and check that two associations on the same tracker share one tracker map with two connections.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +88,142 @@
 		
 	}
 	
+	/**
+	 * Groups the remote associations of one request under their target project and, for tracker
+	 * targets, under that tracker inside its project. The output maps are filled as associations
+	 * arrive, while the lookups by id are kept apart from them in typed maps, so nothing has to be
+	 * cast back out of an output map or replaced afterwards.
+	 */
+	private class RemoteAssociationTree {
+		
+		private final HttpServletRequest request;
+		private final UserDto user;
+		private final ByNameComparator sorter;
+		
+		/** The prepared project maps by project id. */
+		private final Map<Integer, Map<String, Object>> projects = new HashMap<Integer, Map<String, Object>>();
+		
+		/** The prepared tracker maps by project id and tracker id. */
+		private final Map<Integer, Map<Integer, Map<String, Object>>> trackers = new HashMap<Integer, Map<Integer, Map<String, Object>>>();
+		
+		/** The "trackers" list stored in each project map, by project id. */
+		private final Map<Integer, List<Map<String, Object>>> trackerLists = new HashMap<Integer, List<Map<String, Object>>>();
+		
+		/** The "connections" list stored in each project or tracker map, by the identity of that map. */
+		private final Map<Map<String, Object>, List<Map<String, Object>>> connections = new IdentityHashMap<Map<String, Object>, List<Map<String, Object>>>();
+		
+		RemoteAssociationTree(HttpServletRequest request, UserDto user) {
+			this.request = request;
+			this.user = user;
+			this.sorter = new ByNameComparator(request);
+		}
+		
+		/**
+		 * Associations lacking either end or its DTO are skipped, as are those whose target is
+		 * neither a project nor a tracker, or a tracker without a project.
+		 */
+		void add(AssociationDto<?, ?> assoc) {
+			ReferenceDto<?> from = assoc.getFrom();
+			ReferenceDto<?> to = assoc.getTo();
+			
+			if (from == null || from.getDto() == null || to == null || to.getDto() == null) {
+				return;
+			}
+			
+			TrackerDto tracker = null;
+			ProjectDto project = null;
+			
+			if (to.getDto() instanceof ProjectDto) {
+				project = (ProjectDto)to.getDto();
+			} else if (to.getDto() instanceof TrackerDto) {
+				tracker = (TrackerDto)to.getDto();
+				project = tracker.getProject();
+			}
+			
+			if (project != null) {
+				Map<String, Object> projInfo = getProjectInfo(project);
+				Map<String, Object> target = tracker != null ? getTrackerInfo(project, projInfo, tracker) : projInfo;
+				
+				getConnections(target).add(prepare(assoc, "RemoteAssociation"));
+			}
+		}
+		
+		private Map<String, Object> getProjectInfo(ProjectDto project) {
+			Map<String, Object> projInfo = projects.get(project.getId());
+			
+			if (projInfo == null) {
+				projects.put(project.getId(), projInfo = prepare(project, "DescribeableDto"));
+				projInfo.put("icon", ColoredEntityIconProvider.getInstance().getIconUrl(project));
+			}
+			
+			return projInfo;
+		}
+		
+		private Map<String, Object> getTrackerInfo(ProjectDto project, Map<String, Object> projInfo, TrackerDto tracker) {
+			Map<Integer, Map<String, Object>> projTrackers = trackers.get(project.getId());
+			
+			if (projTrackers == null) {
+				List<Map<String, Object>> trackerList = new ArrayList<Map<String, Object>>();
+				
+				trackers.put(project.getId(), projTrackers = new HashMap<Integer, Map<String, Object>>());
+				trackerLists.put(project.getId(), trackerList);
+				projInfo.put("trackers", trackerList);
+			}
+			
+			Map<String, Object> trackerInfo = projTrackers.get(tracker.getId());
+			
+			if (trackerInfo == null) {
+				projTrackers.put(tracker.getId(), trackerInfo = prepare(tracker, "TrackerDesc"));
+				trackerInfo.put("icon", ColoredEntityIconProvider.getInstance().getIconUrl(tracker));
+				trackerLists.get(project.getId()).add(trackerInfo);
+			}
+			
+			return trackerInfo;
+		}
+		
+		private List<Map<String, Object>> getConnections(Map<String, Object> info) {
+			List<Map<String, Object>> result = connections.get(info);
+			
+			if (result == null) {
+				connections.put(info, result = new ArrayList<Map<String, Object>>());
+				info.put("connections", result);
+			}
+			
+			return result;
+		}
+		
+		@SuppressWarnings("unchecked")
+		private Map<String, Object> prepare(Object dto, String view) {
+			return (Map<String, Object>)ResponseViewHandler.prepare(dto, view, user, request, request.getLocale(), trackerManager.getMessageSource());
+		}
+		
+		/**
+		 * Returns the project maps sorted by name, each with its trackers sorted by name (equal names
+		 * keep the order in which they were first met), or the immutable empty list when nothing was
+		 * grouped.
+		 */
+		List<Map<String, Object>> getResult() {
+			if (projects.isEmpty()) {
+				return Collections.emptyList();
+			}
+			
+			for (List<Map<String, Object>> trackerList : trackerLists.values()) {
+				if (trackerList.size() > 1) {
+					trackerList.sort(sorter);
+				}
+			}
+			
+			List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(projects.values());
+			
+			if (result.size() > 1) {
+				result.sort(sorter);
+			}
+			
+			return result;
+		}
+		
+	}
+	
 	@Autowired
 	public RemoteSynchronizationControllers(ApplicationContext applicationContext) {
 		this.applicationContext = applicationContext;
@@ -175,17 +312,9 @@
 		Map<Integer, RemoteSynchronizationController> controllers = getControllers();
 		
 		if (controllers != null && controllers.size() > 0) {
-			ByNameComparator sorter = new ByNameComparator(request);
-			Map<Integer, Map<String, Object>> projects = new HashMap<Integer, Map<String, Object>>();
+			// Groups and sorts everything the connectors return for this request.
+			RemoteAssociationTree tree = new RemoteAssociationTree(request, user);
 			List<AssociationDto<?, ?>> found;
-			Map<String, Object> projInfo;
-			Map<String, Object> trackerInfo;
-			Map<Integer, Map<String, Object>> trackers;
-			List<Map<String, Object>> connections;
-			ProjectDto project;
-			TrackerDto tracker;
-			ReferenceDto<?> from;
-			ReferenceDto<?> to;
 			// Read once from the "validate" request parameter, where only "true" in any letter
 			// case turns it on, and passed to every connector.
 			boolean validate = request != null && Boolean.parseBoolean(request.getParameter("validate"));
@@ -199,80 +328,12 @@
 				
 				if ((found = controller.getRemoteAssociations(request, user, validate)) != null && found.size() > 0) {
 					for (AssociationDto<?, ?> assoc : found) {
-						// Associations lacking either end or its DTO are skipped, as are those
-						// whose target is neither a project nor a tracker, since project stays
-						// null for them.
-						if ((from = assoc.getFrom()) == null || from.getDto() == null || (to = assoc.getTo()) == null || to.getDto() == null) {
-							continue;
-						}
-						
-						if (to.getDto() instanceof ProjectDto) {
-							tracker = null;
-							project = (ProjectDto)to.getDto();
-						} else if (to.getDto() instanceof TrackerDto) {
-							tracker = (TrackerDto)to.getDto();
-							project = tracker.getProject();
-						} else {
-							tracker = null;
-							project = null;
-						}
-						
-						if (project != null) {
-							// Each project is prepared once and cached by id, so associations that
-							// share a project append to the same map.
-							if ((projInfo = projects.get(project.getId())) == null) {
-								projects.put(project.getId(), projInfo = (Map<String, Object>)ResponseViewHandler.prepare(project, "DescribeableDto", user, request, request.getLocale(), trackerManager.getMessageSource()));
-								projInfo.put("icon", ColoredEntityIconProvider.getInstance().getIconUrl(project));
-							}
-							
-							if (tracker != null) {
-								if ((trackers = (Map<Integer, Map<String, Object>>)projInfo.get("trackers")) == null) {
-									projInfo.put("trackers", trackers = new HashMap<Integer, Map<String, Object>>());
-								}
-								
-								if ((trackerInfo = trackers.get(tracker.getId())) == null) {
-									trackers.put(tracker.getId(), trackerInfo = (Map<String, Object>)ResponseViewHandler.prepare(tracker, "TrackerDesc", user, request, request.getLocale(), trackerManager.getMessageSource()));
-									trackerInfo.put("icon", ColoredEntityIconProvider.getInstance().getIconUrl(tracker));
-								}
-								
-								// Reassigning projInfo makes the connections list below attach to
-								// the tracker's map instead of the project's.
-								projInfo = trackerInfo;
-							}
-							
-							if ((connections = (List<Map<String, Object>>)projInfo.get("connections")) == null) {
-								projInfo.put("connections", connections = new ArrayList<Map<String, Object>>());
-							}
-							
-							connections.add((Map<String, Object>)ResponseViewHandler.prepare(assoc, "RemoteAssociation", user, request, request.getLocale(), trackerManager.getMessageSource()));
-						}
+						tree.add(assoc);
 					}
 				}
 			}
 			
-			if (projects.size() > 0) {
-				// The list holds the same map objects as projects, so replacing "trackers" below
-				// edits the entries returned.
-				result = new ArrayList<Map<String, Object>>(projects.values());
-				
-				for (Map<String, Object> projInfo2 : result) {
-					// The id-keyed tracker map used while grouping becomes a name-sorted list in
-					// the output.
-					if ((trackers = (Map<Integer, Map<String, Object>>)projInfo2.get("trackers")) != null) {
-						List<Map<String, Object>> trackerList = new ArrayList<Map<String, Object>>(trackers.values());
-						
-						if (trackerList.size() > 1) {
-							trackerList.sort(sorter);
-						}
-						
-						projInfo2.put("trackers", trackerList);
-					}
-				}
-				
-				if (result.size() > 1) {
-					result.sort(sorter);
-				}
-			}
+			result = tree.getResult();
 		}
 		
 		return result;
